The download manager always opens on the in-progress page. A caller that launches it, such as a home screen widget, has no way to land the user on the finished downloads. It also cannot switch pages when it brings an already running manager to the front. The activity stores each new intent, but nothing ever reads it.

Launchers should be able to ask for either page through an optional intent extra. This should work both on first launch and when a new intent reaches a running instance. Intents without the extra, or with an unknown value, should behave as they do today.

Today the starting page is fixed by construction. initPager installs the page-change listener, sets the offscreen limit and attaches the adapter. The pager is left at its default item. initRadioGroup then ends by checking child 0, whose listener calls setCurrentItem(0, true). Nothing in that path consults the intent. onNewIntent calls setIntent with a comment saying later getIntent calls should see the newest intent, but no code calls getIntent. Whatever the launcher sends, the user starts on DownloadingFragment and a second launch changes nothing. The widget builds a plain Intent for this class, so that is the most likely caller that would want to point at the finished page.

I want a public extra key that callers can put into the intent. I also want two public constants naming the page indices, so callers don't have to hard-code 0 and 1. The class already relies everywhere on index 0 being the in-progress page and index 1 the finished one. The constants only put names on that existing contract. A small private helper reads the extra and returns it only when it equals one of the two pages; anything else falls back to a default the caller of the helper chooses. That single helper serves both entry points with different defaults.

On first launch the default is the in-progress page, so a missing extra behaves exactly as before. In onNewIntent the default is the page currently shown. A new intent without the extra, or with a bad value, leaves the user where they are. It does not yank them back to page 0. That matches today's behaviour for new intents, which is to change nothing.

The delicate part is onCreate. The obvious approach is to check the radio button for the requested page in initRadioGroup and let the existing radio-to-pager wiring do the work, but that has a problem. The radio listener calls setCurrentItem with a different index. That fires onPageSelected, and onPageSelected calls cancelDeal. cancelDeal goes straight into the fragments: haveFile, setAllItemsSelected and setIsShowEditMode on whichever fragment is current. During onCreate the fragments have been constructed but probably not yet given their views, so running those calls that early is asking for a crash. Today this never happens, because the radio group re-selects index 0, which is already the pager's current item, so no page-selected callback fires.

So I keep that property. The pager must already be on the requested page before anything listens for page changes. In initPager I keep the listener in a local variable instead of passing it straight to setOnPageChangeListener. After setAdapter I call setCurrentItem with the requested page and no animation. Only then do I register the listener. The change of current item therefore reaches no listener and cannot trigger cancelDeal. Skipping the animation also avoids a visible scroll across the first page when the screen opens.

initRadioGroup then checks the child at mViewPager.getCurrentItem() instead of child 0. Its listener still calls setCurrentItem(checkedId, true), but checkedId now equals the current item. Just as with index 0 today, that should not count as a page change, so cancelDeal stays out of onCreate. The onCreate comment explaining why initPager runs before initRadioGroup talks about the group checking its "first button". That is no longer accurate, so I reword it to say the button for the starting page. I also extend the class header comment to mention the extra, since it describes how pages are chosen.

In onNewIntent the activity is fully built, and both fragments are kept alive by the offscreen limit. Here going through the radio group is exactly right. If the requested page differs from the current one, I check that radio button. The radio listener moves the pager, and onPageSelected runs cancelDeal, which closes any open delete dialog and leaves edit mode on the newly shown page. That is the same path a tap on the tab takes, so the top bar ends up consistent. If the requested page is already current, I do nothing, and any edit in progress survives. I considered forcing cancelDeal in that case too, but a repeated launch for the same page should not throw away a selection the user is building.

I also considered reading the intent in onResume, or remembering the page in a field. Both are more machinery than needed. onSaveInstanceState is deliberately empty, so a recreated activity rebuilds everything in onCreate from the intent it is given. Reading the extra there and in onNewIntent covers both ways a launch arrives.

Some examples. Take an intent carrying the extra with value 1 that starts the activity fresh. Today the pager and tab end on index 0 and the extra is ignored. Afterwards the pager is set to 1 before the listener exists, the radio group checks child 1, and the user sees the finished page with the normal top bar. The edit button stays invisible, as initTopbar leaves it, until the fragment reports files, just as on page 0 today. If the value is 7 instead, the helper rejects it and onCreate falls back to index 0, identical to today.

Now suppose the user sits on page 1 and another launch arrives with no extra. The helper returns the current item, 1, nothing is switched, and the screen is untouched. That is again what happens today. With value 0 on that second launch, the radio button for 0 gets checked, the pager animates to 0, and cancelDeal resets the top bar for the in-progress page.

Nothing callers use today changes. The widget's plain intent carries no extra and still opens on the in-progress page. dismissDeleteDialog keeps its signature and behaviour for DownloadingFragment. initPager stays public with the same signature. The two page constants match the indices the casts in setIsShowEditMode, setAllItemsSelected, removeSeletedItems and setEditTextViewVisibility assume. I leave those literals as they are, since renaming them is not part of this request.

A test should launch with the extra set to 1 and assert that the pager's current item and the checked radio button are both 1. It should also check that the fragments were not asked to leave edit mode during creation. A second case sends a new intent with 0 while on page 1 and expects both to move to 0 with edit mode cleared. Further cases cover a missing extra and an out-of-range value. On a fresh launch both should give index 0. On a new intent both should leave the current page and any edit state untouched.

@@ -5,7 +5,8 @@
  * the page being shown by reading mViewPager's current index and casting the adapter item at that
  * index. Deleting goes through one confirmation dialog, built on first use. Changing page,
  * cancelling, or calling reStartSearchDeal while on the finished page all return to normal mode
- * through cancelDeal.
+ * through cancelDeal. Launchers may choose the page with the optional EXTRA_START_PAGE extra,
+ * both when the activity is created and when a new intent reaches a running instance.
  */
 package com.dream.synclearning.downloadManager;
 
@@ -29,6 +30,15 @@
 public class DownloadManagerActivity extends FragmentActivity {
     
     /**
+     * Optional int extra naming the page to show: PAGE_DOWNLOADING or PAGE_DOWNLOADED. A missing
+     * or unknown value opens the in-progress page on launch and keeps the current page when a new
+     * intent arrives.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+    
+    /**
      * Activity context kept for building the delete dialog inside listeners.
      */
     private Context mContext;
@@ -60,8 +70,8 @@
         App.getInstance().getFace().add(0);
         setContentView(R.layout.activity_download_manager_layout);
         // initTopbar must run first because cancelDeal and the pager listener use its views;
-        // initPager runs before initRadioGroup so the radio listener already finds mViewPager set
-        // when the group checks its first button.
+        // initPager runs before initRadioGroup so the radio listener already finds mViewPager set,
+        // already on the starting page, when the group checks the button for that page.
         initTopbar();
         initPager();
         initRadioGroup();
@@ -80,6 +90,24 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
+        // Switching goes through the radio group, like a tap on a tab, so the pager follows and
+        // onPageSelected leaves edit mode. Staying on the same page keeps any edit in progress.
+        int page = getRequestedPage(intent, mViewPager.getCurrentItem());
+        if(page != mViewPager.getCurrentItem()) {
+            ((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
+        }
+    }
+    
+    /**
+     * Returns the page named by EXTRA_START_PAGE when it is one of the two pages, otherwise
+     * defaultPage.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+        if(page != PAGE_DOWNLOADING && page != PAGE_DOWNLOADED) {
+            return defaultPage;
+        }
+        return page;
     }
     
     @Override
@@ -280,7 +308,8 @@
                 }
             }
         });
-        ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+        // The pager already shows the starting page, so checking its button does not change page.
+        ((RadioButton) mRadioGroup.getChildAt(mViewPager.getCurrentItem())).setChecked(true);
     }
     
     public void initPager() {
@@ -294,7 +323,9 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered only after the start page is set below, so choosing that page cannot run
+        // cancelDeal before the fragments have been created.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
@@ -315,12 +346,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
 
         // A limit equal to the page count (2) keeps both pages alive, so neither is torn down
         // while the other is shown.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
+        // Opens without animation on the page the launching intent asks for, then starts
+        // listening for page changes.
+        mViewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_DOWNLOADING), false);
+        mViewPager.setOnPageChangeListener(pageChangeListener);
 
     }
 
